The teaching-plan list screen works, but its paging and parsing logic is tangled. Restarting the list at page 0 is written out separately in the subject picker and in the initial load. The list callback repeats the same `resp.getTeachingPlan()` chain for the plans, the count label and the has-next check, behind a flag whose only purpose is to carry that null check. The subject callback mixes building the picker options into the network handling. I want these pieces to read as one clear flow so later paging fixes happen in one place. Every request, label, list update and toast must behave exactly as it does today.

The activity has one job: show a student's teaching plans page by page, filtered by a subject. Three triggers feed that job. The subject picker sets `page = 0` and calls `requestList(page)`. `bizLogic`, which pull-to-refresh also calls, does the same after asking for the subject list. The adapter's load-more listener calls `requestList(page + 1)`. So "restart from the first page" is spelled out twice, as a field write followed by a request with that field. Anyone who later changes how a restart works, for example by also clearing the count label, has to remember both places.

Inside `requestList`, the success branch does several things in one block. It stores the loaded page into the field. It builds a plan list that defaults to an empty `ArrayList`. It computes `hasPlan` from two null checks and then reaches through `resp.getTeachingPlan()` three more times: once for `getPlan()`, once for `getCount()` in the page-0 label, and once for `isHasNext()` in the load-more decision. The `hasPlan` flag only exists to guard those repeated chains. The load-more decision is an if/else that calls `setEnableLoadMore(true)` or `setEnableLoadMore(false)` on a boolean it could pass directly. The subject filter is computed at the top of the same method with a mutable local that gets overwritten when it equals the "all" label.

`requestSubjects` has the same shape at a smaller scale. Turning the server response into the picker's option list sits inside the HTTP callback next to the toast. That option list is the null-safe subject list with "全部" put at the front unless the server already sent it.

My plan is to pull each piece into a small private method named for what it means on this screen, and leave the callbacks as thin glue. One method reloads the first page: it resets the field to 0 and requests page 0. Both the picker and `bizLogic` call it. A sibling method loads the next page by requesting `page + 1`, and the load-more listener calls that. A third method turns the subject label into the query value, returning an empty string for `TYPE_ALL` and the label text otherwise. A fourth takes the loaded page number and the response's teaching-plan block, which may be null, and updates the adapter, the count label and the load-more switch. A fifth builds the picker options from the subject response.

I considered a bigger restructuring, such as keeping a single "request page N and decide replace or append" entry point that takes a flag instead of checking `page == 0`. The code already uses page 0 as the replace signal, and the onComplete handling is shared by both paths, so that would change nothing real and would move more lines for no gain. I also considered keeping `hasPlan` and only hoisting `resp.getTeachingPlan()` into a local. Passing the teaching-plan block itself into the display method does the same job: null means no plans, and every later use reads the parameter directly. It also gives the display logic an input that does not depend on the HTTP wrapper types.

The order of effects has to stay the same. The field must still change only inside `rd.isSuccess()`, before the adapter is touched, so a failed load-more still retries the same next page. The failure branch with its toast stays as is, and `onComplete` keeps ending the spinner, attaching the empty view on first completion, and calling `loadMoreComplete`. Reloading the first page must still write 0 into the field before the request goes out, as both call sites do today. A load-more that fires while a refresh is in flight therefore still asks for page 1, exactly as now.

Null handling needs care. Today, when `resp` is null or `resp.getTeachingPlan()` is null, `plans` stays an empty `ArrayList`. Page 0 then calls `setNewData` with that empty list and leaves the count label alone, a later page calls `addData` with it, and load-more is disabled. When the block exists, `plans` is whatever `getPlan()` returns, which may itself be null, and that value is passed on unchanged. The new display method keeps this: it picks `getPlan()` when the block is non-null and a fresh empty `ArrayList` otherwise. I write explicit type arguments on that `ArrayList` because the diamond inside a conditional expression may not infer the element type under older source levels. The label still updates only on page 0 and only when the block is present. Load-more becomes `setEnableLoadMore(teachingPlan != null && teachingPlan.isHasNext())`, which is the same truth table as the if/else.

Take a subject label of "全部" and a page-0 response whose teaching-plan block has a count of 7 and `isHasNext()` false. The query subject is "" under both versions. The adapter gets the server's plan list via `setNewData`, the label is formatted with "7", and load-more is switched off. Take instead a label of "Math", a load-more after page 0 has loaded, and a response whose data is null. Both versions request page 1 with subject "Math". They store 1 into the field, call `addData` with an empty list, and disable load-more.

For the subjects, the helper keeps the current semantics exactly. It starts from an empty list, replaces it with the server's `getSubjectList()` when both `getData()` and `getSubjects()` are non-null, and inserts `TYPE_ALL` at index 0 only if the list does not contain it. For a server list of "Math" and "English", the picker shows "全部", "Math", "English". For a list that already contains "全部", it is not added again. The callback then still assigns `subjects` from `toArray(subjects)`, so the array is still reused when the list fits in it and replaced when the list is longer, as today. Like the current code, the helper mutates the list returned by the server bean when it inserts the label. That is what happens today, and I am not changing it.

The parameter of the new display method is named `loadedPage`, not `page`, so it no longer shadows the field. Inside `requestList`, the callback's `page` still refers to the method parameter. The comment there wrongly calls the enclosing construct a lambda; it is an anonymous callback class. Since I am rewriting those lines, I correct it to say the parameter shadows the field and that the field is updated only on success.

The subject-filter comment at the top of `requestList` still holds, because the new helper reads `tvSubject` at request time. The comment in the picker listener about restarting from page 0 and replacing rather than appending also still holds. The load-more comment's example, page 2 after pages 0 and 1, moves next to the method that now does the `page + 1` arithmetic, and the listener keeps no comment. The comments about page size and about the count coming only from the first page stay with the code they describe.

Nothing outside this class changes. The static `start` method, `KEY` and the constructor-free setup are untouched, so the profile screen that launches this activity with a `StudentInfo` works as before. Requests still go through `API.getTeachPlanList` with the student's user id, the subject string, the page and 20. The item click still opens the detail fragment with the plan id and the student's name.

A test for this should pin down the display method and the subject helpers, since they no longer need a live callback. A null teaching-plan block on page 0 must leave the count label untouched, install an empty list and disable load-more. A non-null block on a later page must append and follow `isHasNext()`. The "全部" label must map to an empty query subject, and any other label must pass through unchanged. The options builder must prepend "全部" only when it is missing. A test should also confirm that a failed response leaves the page field at its old value, so the next load-more asks for the same page again.

@@ -123,8 +123,7 @@
                         tvSubject.setText(text);
                         // A new subject changes the filter, so the list restarts from page 0 and
                         // is replaced rather than appended.
-                        page = 0;
-                        requestList(page);
+                        reloadFirstPage();
                     }
                 }, 3);
                 wheelDialog.create().show();
@@ -140,9 +139,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests one page past the last loaded page, for example page 2 after pages 0
-                // and 1.
-                requestList(page + 1);
+                loadNextPage();
             }
         }, rv);
 
@@ -161,53 +158,45 @@
     protected void bizLogic() {
         // The subject list and the first page are requested together; neither waits for the other.
         requestSubjects();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 0, which replaces the adapter's data once it loads.
+     */
+    private void reloadFirstPage() {
         page = 0;
         requestList(page);
+    }
+
+    /**
+     * Requests one page past the last loaded page, for example page 2 after pages 0 and 1.
+     */
+    private void loadNextPage() {
+        requestList(page + 1);
+    }
+
+    /**
+     * Subject sent to the server for the label shown; the "all" label means no filter.
+     */
+    private String currentSubjectFilter() {
+        String subject = "" + tvSubject.getText();
+        return TextUtils.equals(subject, TYPE_ALL) ? "" : subject;
     }
 
     private void requestList(final int page) {
         // The filter is read from the subject label at request time, so refresh and load-more keep
         // whatever subject is shown.
-        String subject = "" + tvSubject.getText();
-        if (TextUtils.equals(subject, TYPE_ALL)) {
-            subject = "";
-        }
         // Pages hold 20 plans each.
-        API.getTeachPlanList(studentInfo.getUserId(), subject, page, 20, new SimpleHttpCallBack<ReturnData<RespTeachPlanList>>() {
+        API.getTeachPlanList(studentInfo.getUserId(), currentSubjectFilter(), page, 20, new SimpleHttpCallBack<ReturnData<RespTeachPlanList>>() {
             @Override
             public void onSuccess(ReturnData<RespTeachPlanList> rd, Call call, Response response) {
                 if (rd.isSuccess()) {
-                    // The lambda's page parameter shadows the field; the field is only updated
-                    // here, after a successful response.
+                    // The page parameter shadows the field; the field is only updated here,
+                    // after a successful response.
                     TeachPlanListActivity.this.page = page;
                     RespTeachPlanList resp = rd.getData();
-                    List<RespTeachPlanList.TeachingPlan.Plan> plans = new ArrayList<>();
-                    // A missing response body or plan block counts as an empty page; page 0 then
-                    // clears the list, and the count label keeps its old text.
-                    boolean hasPlan = resp != null && resp.getTeachingPlan() != null;
-                    if (hasPlan) {
-                        plans = resp.getTeachingPlan().getPlan();
-                    }
-
-                    if (page == 0) {
-                        adapter.setNewData(plans);
-                        if (hasPlan) {
-                            // The total count is taken from the first page only; appended pages do
-                            // not change the label.
-                            tvNumber.setText(Html.fromHtml(String.format(getString(R.string.error_book_counter_prompt), resp.getTeachingPlan().getCount() + "")));
-                        }
-                    } else {
-                        adapter.addData(plans);
-                    }
-
-                    // Load-more stays enabled only while the server reports another page, so the
-                    // adapter stops asking once hasNext is false or the data is missing.
-                    if (hasPlan && resp.getTeachingPlan().isHasNext()) {
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        adapter.setEnableLoadMore(false);
-                    }
-
+                    showPage(page, resp != null ? resp.getTeachingPlan() : null);
                 } else {
                     ToastUtils.showToast(TeachPlanListActivity.this, rd.getMeta().getDesc());
                 }
@@ -226,24 +215,54 @@
         });
     }
 
+    /**
+     * Shows one loaded page. A missing plan block counts as an empty page; page 0 then clears
+     * the list, and the count label keeps its old text.
+     */
+    private void showPage(int loadedPage, RespTeachPlanList.TeachingPlan teachingPlan) {
+        List<RespTeachPlanList.TeachingPlan.Plan> plans = teachingPlan != null
+                ? teachingPlan.getPlan() : new ArrayList<RespTeachPlanList.TeachingPlan.Plan>();
+
+        if (loadedPage == 0) {
+            adapter.setNewData(plans);
+            if (teachingPlan != null) {
+                // The total count is taken from the first page only; appended pages do not
+                // change the label.
+                tvNumber.setText(Html.fromHtml(String.format(getString(R.string.error_book_counter_prompt), teachingPlan.getCount() + "")));
+            }
+        } else {
+            adapter.addData(plans);
+        }
+
+        // Load-more stays enabled only while the server reports another page, so the adapter
+        // stops asking once hasNext is false or the data is missing.
+        adapter.setEnableLoadMore(teachingPlan != null && teachingPlan.isHasNext());
+    }
+
+    /**
+     * Picker options for a subject response. "全部" is put at the front only when the server list
+     * lacks it, so it is never listed twice. For ["Math","English"] the picker shows
+     * ["全部","Math","English"].
+     */
+    private List<String> buildSubjectOptions(RespTeachPlanSubjects data) {
+        List<String> ss = new ArrayList<>();
+        if (data != null && data.getSubjects() != null) {
+            ss = data.getSubjects().getSubjectList();
+        }
+        if (!ss.contains(TYPE_ALL)) {
+            ss.add(0, TYPE_ALL);
+        }
+        return ss;
+    }
+
     private void requestSubjects() {
         API.getTeachPlanSubjects(studentInfo.getUserId(), new SimpleHttpCallBack<ReturnData<RespTeachPlanSubjects>>() {
             @Override
             public void onSuccess(ReturnData<RespTeachPlanSubjects> rd, Call call, Response response) {
                 if (rd.isSuccess()) {
-                    List<String> ss = new ArrayList<>();
-                    if (rd.getData() != null && rd.getData().getSubjects() != null) {
-                        ss = rd.getData().getSubjects().getSubjectList();
-                    }
-                    // "全部" is put at the front only when the server list lacks it, so it is never
-                    // listed twice. For ["Math","English"] the picker shows
-                    // ["全部","Math","English"].
-                    if (!ss.contains(TYPE_ALL)) {
-                        ss.add(0, TYPE_ALL);
-                    }
                     // toArray reuses the current array only when the list fits in it; a longer
                     // list gets a new array, so subjects always matches the list's length.
-                    subjects = ss.toArray(subjects);
+                    subjects = buildSubjectOptions(rd.getData()).toArray(subjects);
                 } else {
                     ToastUtils.showToast(TeachPlanListActivity.this, "" + rd.getMeta().getDesc());
                 }
